The home tab test packs the logged-out video tile, all ten closed tiles, the banner and the logged-in video tile into one method. If one closed tile breaks, the banner and login checks never run, and the failure does not say which tile it was. Some wrong behaviour also passes. A tile that opens the tip dialog and also starts a screen is not caught. A video tile that starts a second screen is not caught either. The title bar is only checked while scrolling down, not partway back up. Each behaviour should be checked on its own, and every failure should name the tile involved.

Today `tilesAndBannerOpenTheirScreens` runs as one chain. It clicks the video tile while logged out and reads the next started activity through `next()`. It then loops over ten tile ids, clicking each one and checking that the latest dialog is a showing `CryTipsDialog` with the `home_cry_tips` text. Next it clicks the banner and follows into `ShowWebViewAct`. Last, it logs in and clicks the video tile again. Each step only means something because the steps before it ran. A failure at any point hides everything after it.

The class comment already gives what I need to split the chain. The `freshApp` rule gives each test a new app, and `setUp` starts `MainTabAct` again, so every test begins logged out. The video tile, the closed tiles and the banner therefore need no shared state and can each be their own test. The video tile is the exception. Its before-and-after-login contrast is the point of that check, so I keep both clicks together in one test about login state.

The loop has a diagnostic problem. `assertTrue(dialog instanceof CryTipsDialog && dialog.isShowing())` carries no message. If, say, `home_zhaofang_rl` stops opening the dialog, the report is a bare assertion failure at a line number, and someone must count loop iterations to find the tile. The ids are resources, so `main.getResources().getResourceEntryName(id)` gives a readable name such as "home_zhaofang_rl". I pass that name as the message to every assertion in the loop. This tightens the existing checks without loosening any of them.

The closed tiles have a gap in coverage. A closed tile is meant only to show the "not yet" tip. Nothing today stops a tile from also starting a screen. The dialog checks would still pass, because the dialog still opens.

I add a small helper, `assertNothingStarted`, which reads `shadowOf(main).getNextStartedActivity()` and asserts it is null. Its message combines what was tapped with "started another screen". The existing `next()` doc explains that this call takes the intent off Robolectric's queue. So right after a click that should start nothing, an empty queue means nothing was started. Right after `next()` has consumed the expected start, an empty queue means there was exactly one.

I use the helper in two places. Inside the loop, it runs for each closed tile before the dismiss. In the video tile test, it runs after each `next()` check, so a tile that started `LoginAct` plus something else would now fail.

I am fairly confident these new checks match how the app behaves now, because of how the old chain was ordered. After the loop, the banner click was followed by `TestSupport.follow(main, ShowWebViewAct.class)`, which probably reads the same queue. That would probably have gone wrong if any closed tile had left an intent behind. After `registerAndLogin`, `next()` returned `DeviceAct` straight away, so login left nothing queued on `main`. I do not call the helper after `follow`. Whether `follow` consumes the intent still has to be checked, and I do not want to rest an assertion on a guess.

In the loop I also add `assertFalse(name, dialog.isShowing())` after `dialog.dismiss()`. The loop comment relies on each dialog being dismissed before the next click. That is what lets `getLatestDialog` be trusted, since a stale dialog that was never closed would show as still showing. Pinning the dismiss makes that reliance explicit. The comment stays true and I leave it in place.

The banner test keeps its two assertions unchanged. The title text must equal `home_jiazhuang_jianli_txt`, and the web view's last loaded URL must equal `Constant.Home_Http`. The only difference is that a failure there no longer depends on the video tile and ten dialogs passing first.

For the title bar, `titleBarFadesInWithScrolling` currently scrolls to 60, then to 5000, then back to 0. The end points are checked, but not a partial scroll back. The comment claims alpha tracks the scroll offset. An implementation that only ever raised the alpha could still pass the 0 and 60 points. The 5000 point uses whatever bottom offset the content allows, capped at 255, and the return to 0 ends fully transparent.

I add a step from 60 down to 30. It asserts `getScrollY()` is 30 and that the bar color equals `Color.argb(30, 238, 120, 24)`. The earlier scroll to 60 did land at 60, so the content is at least that tall and a scroll to 30 lands exactly. As a worked example, the current lines check 60 and expect alpha 60; the new step then expects alpha 30, not 60 and not 0. I do not assert the shade's visibility at 30. The lines only show it shown at 0 and hidden at 60, and I will not guess a threshold. The comment above those assertions gets an extra clause describing the move back to 30.

The remaining changes are small. The `assertNull` static import is needed for the helper, and it goes in alphabetical order among the existing JUnit imports. The class comment gets a sentence saying each tap is also checked to start nothing beyond what it should, so a reader knows why the helper exists. The video tile test runs `registerAndLogin` with the same number and password as before, and still expects `LoginAct` first and `DeviceAct` after login.

The tile id array moves into the new test unchanged: the same ten ids in the same order. No check is dropped. Every assertion from the old method appears in one of the new ones, those in the loop now with messages, plus the new no-extra-start and dismissal checks.

@@ -2,12 +2,13 @@
  * Drives the home tab inside a started MainTabAct. Scrolling tints the title bar, and taps on the
  * tiles, the banner and the video tile lead to the right screen or tip dialog. The freshApp rule
  * gives each test a new app, and setUp starts MainTabAct again, so a test begins logged out unless
- * it logs in itself.
+ * it logs in itself. Each tap is also checked to start nothing beyond what it should.
  */
 package com.evtemex.bjo2o.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,8 @@
         View bar = main.findViewById(R.id.home_titlebar_rl);
         View shade = main.findViewById(R.id.home_titlebar_Grad_fl);
         // At the top the bar's orange is fully transparent and the gradient shade is visible.
-        // After a scroll of 60 the alpha is 60 and the shade is hidden, so alpha tracks the scroll
-        // offset.
+        // After a scroll of 60 the alpha is 60 and the shade is hidden, and a scroll back to 30
+        // lowers it to 30, so alpha tracks the scroll offset in both directions.
         assertEquals(Color.argb(0, 238, 120, 24), color(bar));
         assertTrue(shade.isShown());
 
@@ -64,6 +65,10 @@
         assertEquals(60, scroll.getScrollY());
         assertEquals(Color.argb(60, 238, 120, 24), color(bar));
         assertFalse(shade.isShown());
+
+        scroll.scrollTo(0, 30);
+        assertEquals(30, scroll.getScrollY());
+        assertEquals(Color.argb(30, 238, 120, 24), color(bar));
 
         scroll.scrollTo(0, 5000);
         // A scroll to 5000 stops at the bottom of the content, so the expected alpha uses the real
@@ -77,36 +82,49 @@
     }
 
     @Test
-    public void tilesAndBannerOpenTheirScreens() {
-        // Logged out, the video tile sends the user to log in.
+    public void videoTileFollowsLoginState() {
+        // Logged out, the video tile sends the user to log in and starts nothing else.
         TestSupport.click(main, R.id.home_big_video_rl);
         assertEquals(LoginAct.class.getName(), next());
+        assertNothingStarted("video tile, logged out");
 
+        // After a login the same tile opens the device screen instead.
+        TestSupport.registerAndLogin("13800000001", "abc123");
+        TestSupport.click(main, R.id.home_big_video_rl);
+        assertEquals(DeviceAct.class.getName(), next());
+        assertNothingStarted("video tile, logged in");
+    }
+
+    @Test
+    public void closedTilesOnlyShowTheCryTip() {
         int[] closed = {R.id.home_big_jiazhuang_rl, R.id.home_big_love_rl, R.id.home_zhaofang_rl,
                 R.id.home_zhuangxiu_rl, R.id.home_anzhuang_rl, R.id.home_flower_rl, R.id.home_shop_rl,
                 R.id.home_houseKeep_rl, R.id.home_songshui_rl, R.id.home_more_rl};
         for (int id : closed) {
+            // The entry name goes into every message, so a failure says which tile it was.
+            String name = main.getResources().getResourceEntryName(id);
             TestSupport.click(main, id);
             // Each dialog is dismissed before the next click, so getLatestDialog returns the one
             // that click just opened.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof CryTipsDialog && dialog.isShowing());
-            assertEquals(main.getString(R.string.home_cry_tips),
+            assertTrue(name, dialog instanceof CryTipsDialog && dialog.isShowing());
+            assertEquals(name, main.getString(R.string.home_cry_tips),
                     ((TextView) dialog.findViewById(R.id.home_cry_tx)).getText().toString());
+            // A closed tile only tips; it must not also start a screen.
+            assertNothingStarted(name);
             dialog.dismiss();
+            assertFalse(name, dialog.isShowing());
         }
+    }
 
+    @Test
+    public void bannerOpensTheJiazhuangPage() {
         TestSupport.click(main, R.id.home_banner_img);
         ShowWebViewAct web = TestSupport.follow(main, ShowWebViewAct.class);
         assertEquals(main.getString(R.string.home_jiazhuang_jianli_txt),
                 ((TextView) web.findViewById(R.id.top_center_tx)).getText().toString());
         assertEquals(Constant.Home_Http, shadowOf((android.webkit.WebView) web.findViewById(R.id.ShowWeb_webview))
                 .getLastLoadedUrl());
-
-        // After a login the same tile opens the device screen instead.
-        TestSupport.registerAndLogin("13800000001", "abc123");
-        TestSupport.click(main, R.id.home_big_video_rl);
-        assertEquals(DeviceAct.class.getName(), next());
     }
 
     /**
@@ -117,6 +135,11 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails, naming what was tapped, if another start is still waiting on the queue. */
+    private void assertNothingStarted(String what) {
+        assertNull(what + " started another screen", shadowOf(main).getNextStartedActivity());
+    }
+
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
